The lockout settings screen rejects inputs that only carry stray spaces, which pasted text often does. A failure count of "3 " or a lock time of " 60" probably reads as 0 and is refused as out of range. A field holding only spaces gets the range dialog instead of the empty-field one. Surrounding whitespace should be ignored so valid numbers save, and blank fields should be treated as empty.

In unlockSetting the two strings come straight from getText().toString() with no cleanup. The failure count is checked with StrTool.strNotNull and then converted with StrTool.parseInt. The lock seconds get the same treatment further down. The existing comment says non-numeric text reads as 0, and a string such as "3 " is very probably non-numeric to that parser, because it most likely works like Integer.parseInt. So a perfectly reasonable entry fails the maxTimes >= 1 check and shows act_setunlock_maxtimes_tip. The user sees a range complaint for a number that is inside the range.

A field of only spaces goes wrong in a similar way. strNotNull probably treats "   " as non-empty, so it gets past the empty check and lands on the range dialog. The set_fail_time_is_not_null or set_lock_seconds_is_not_null message would be the honest answer there.

The fix is to trim both strings as they are read, before any check sees them. Everything downstream then works on the cleaned value, so both the emptiness checks and the range checks behave correctly. I considered trimming only inside the parse calls. That would leave the whitespace-only case on the wrong dialog. It would also need the trim repeated at every parse site, because the method parses set_max_time_times three times and set_lock_otp_times twice.

That repetition is also worth removing. The setters call StrTool.parseInt again even though maxTimes and lockSeconds already hold exactly the values that passed validation. Passing those locals keeps the stored values tied to what was checked. The stored values themselves do not change, since the same trimmed string would parse to the same number. The comment that PasswordCurrentRetry gets the same value as PasswordRetry stays true. The existing comment about non-numeric and out-of-range text reading as 0 also stays accurate, because trimming does not touch inner characters.

Two examples. With "3 " as the failure count and "60" as the seconds, the present code probably parses 0 and shows act_setunlock_maxtimes_tip. After trimming it reads 3, and 60 passes 1 to 86400. The config gets LockCustom 1, PasswordRetry 3, PasswordCurrentRetry 3 and PasswordLockLife 60, then the success toast and finish. With "   " as the seconds and "3" as the count, the present code most likely shows act_setunlock_lockseconds_tip. The new code shows set_lock_seconds_is_not_null.

Inputs with inner spaces like "3 0" still read as 0 and are refused, which is right. A test should cover these points. Padded valid values should save. Space-only fields should hit the empty-field dialog. "86401" with padding should still be refused.

@@ -140,8 +140,10 @@
 			set_lock_otp = (EditText) findViewById(R.id.set_lock_otp);
 			set_max_time = (EditText) findViewById(R.id.set_max_time);
 
-			String set_lock_otp_times = set_lock_otp.getText().toString();
-			String set_max_time_times = set_max_time.getText().toString();
+			// Surrounding spaces, for example from pasted text, are ignored, so "3 " is read as 3
+			// and a field holding only spaces counts as empty and gets the empty-field dialog.
+			String set_lock_otp_times = set_lock_otp.getText().toString().trim();
+			String set_max_time_times = set_max_time.getText().toString().trim();
 			
 			if (StrTool.strNotNull(set_max_time_times)) {
 				// Non-numeric text or values beyond int range read as 0, which the range checks
@@ -157,9 +159,9 @@
 								otpConfig.setLockCustom(1);
 								// PasswordCurrentRetry is given the same value as the new
 								// PasswordRetry limit.
-								otpConfig.setPasswordCurrentRetry(StrTool.parseInt(set_max_time_times));
-								otpConfig.setPasswordLockLife(StrTool.parseInt(set_lock_otp_times));
-								otpConfig.setPasswordRetry(StrTool.parseInt(set_max_time_times));
+								otpConfig.setPasswordCurrentRetry(maxTimes);
+								otpConfig.setPasswordLockLife(lockSeconds);
+								otpConfig.setPasswordRetry(maxTimes);
 								
 								confService.updateIsCustomSet(otpConfig);
 							}
